The wallpaper tests only ever plant zombies that face left, so moving right is checked only on runs where the random spawn happens to pick that direction. No test pins down that a right-facing zombie limps to the right, draws its full standing figure, can be tapped, or dies in the moon-tap wipe. Tests should be able to plant a zombie facing either way and check both directions every run. Without that, a broken mirror or a wrong sign on rightward movement could pass the whole suite by luck.

The fixture's zombie helper builds a slot as {1, x, 0, 0, state, 0, 0}. The third field is the facing, so every planted zombie faces left; its comment says so too ("0 moves left"). The only test that sees the other direction is zombiesRiseStandLimpAndLeaveTheScreen. It waits for a random spawn and then asserts the move with z[2] == 0 ? -2 * zUnit : 2 * zUnit. So the rightward branch runs only when that spawn happens to face right. On a run where it faces left, nothing in the suite shows that a rightward zombie moves, draws or can be hit.

That ternary tells me what the model expects: zero means left and any other value means right, two units per limp. I can rely on that without guessing at the zombie code. The missing piece is a way to plant a zombie with a chosen facing, and cases that use it on both sides.

I considered editing screen.zombies.zombieList[slot][2] inline after each call to the helper. That would scatter raw slot indices through the tests, and the helper exists to keep that layout in one place. I also considered adding a facing parameter to the existing helper and updating every call. That would touch every planting line in the file just to add a zero. So I keep the three-argument helper as it is, make it delegate, and add a four-argument one that takes the facing. The comment moves to the new helper and now says that any non-zero value moves right. Existing calls behave exactly as before: zombie(0, 100, 0) still stores {1, 100, 0, 0, 0, 0, 0}.

The main new case plants two standing zombies: slot 0 at x 200 facing 0, and slot 1 at x 300 facing 1. It then runs frames until each has finished one limp. How long a zombie stands is random; the rising test needs a capped loop for the same reason. So I use a 100000-frame cap, as that test does, to end a failing run. For each zombie I note when its state leaves 0. When the state first returns to 0, I record its x once. After that the zombie may start another limp while the other is still waiting, and that must not change the recorded x. The sentinel is -1. That is safe here because the expected positions stay well inside the screen. With a 540-wide portrait screen, zUnit is 540 / 80 = 6. So the left zombie should land at 200 - 12 = 188 and the right one at 300 + 12 = 312. The random test covers only one of those branches per run; this case covers both on every run.

The drawing test already checks that a standing frame gives 16 zPixel draws. I re-plant slot 0 facing right at the same spot, run one more frame and assert 16 again. A mirrored figure should keep the same non-zero cells. This catches a mirror that drops or doubles cells without tying the test to exact column positions. The frame list is cleared on each begin, so the later assertions in that test now read the new frame. They compare the order of bgb, moon, zPixel and grass draws, and rock against grass counts, and those should hold in any frame of the same scene.

Tapping is the other side that matters. tapZombie aims three units right of x, the middle of the six-column figure, and mirroring keeps that middle column. So the same tap should burst a right-facing zombie. At that point the tapping test has freed slot 0 (the standing zombie burst) and slot 1 (the rising one), and slot 2 still holds the underground zombie. I reuse slot 0 so the case works whatever the default pool size is. The planted zombie stands at x 300, so the tap lands at 318. That is far from the underground zombie at 200, which cannot be tapped in state 5 anyway. I assert that the slot is freed and that zombieDeaths moves from 2 to 3. I also assert that exactly whole more particles come alive, measured from a count taken just before the tap. whole is the 16 a standing zombie bursts into, and the mirrored standing frame has the same 16 cells.

The moon test's tenth tap is documented as killing every zombie, yet it only ever holds one left-facing zombie. I add a right-facing zombie at slot 1, x 300. It must still be alive after the ninth tap and dead after the tenth, alongside the existing one. This guards against a wipe that only clears zombies facing a particular way.

Edge cases: the new limp case depends on a standing zombie eventually starting a limp. The rising test's observed sequence 14, 0, 1, 2, 3, 0 shows that a standing zombie does, within its own capped loop. Random spawns can fill other slots during the run. They should not overwrite slots 0 and 1, which are alive. Both positions stay well inside the 540-wide screen, so neither zombie is freed as off screen mid-test. No frames run in the tapping or moon tests before the new taps, so particles from earlier bursts are still alive. That is why the particle check compares against a count taken just before the tap, not an absolute number.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The rising test keeps its ternary, which still checks whichever direction the random spawn chose.

@@ -126,9 +126,13 @@
     }
 
     private int[] zombie(int slot, int x, int state) {
+        return zombie(slot, x, state, 0);
+    }
+
+    private int[] zombie(int slot, int x, int state, int facing) {
         // Slot fields as these tests use them: 0 alive flag, 1 x of the left edge, 2 facing (0
-        // moves left), 4 animation state, the rest 0.
-        screen.zombies.zombieList[slot] = new int[] {1, x, 0, 0, state, 0, 0};
+        // moves left, any other value right), 4 animation state, the rest 0.
+        screen.zombies.zombieList[slot] = new int[] {1, x, facing, 0, state, 0, 0};
         return screen.zombies.zombieList[slot];
     }
 
@@ -158,6 +162,10 @@
         assertEquals(screen.mDst.x, drawsOf(screen.moon).get(0).x(), 0);
         assertEquals(1, drawsOf(screen.clouds.cloud).size());
         // A standing frame has 16 non-zero cells, each drawn as one zPixel.
+        assertEquals(16, drawsOf(screen.zPixel).size());
+        // Turned to face right, the same standing frame is drawn mirrored and keeps its 16 cells.
+        zombie(0, 100, 0, 1);
+        frames(1);
         assertEquals(16, drawsOf(screen.zPixel).size());
         assertTrue(frame.indexOf(drawsOf(screen.bgb).get(0)) < frame.indexOf(drawsOf(screen.moon).get(0)));
         assertTrue(frame.indexOf(drawsOf(screen.zPixel).get(0)) < frame.indexOf(drawsOf(screen.grass).get(0)));
@@ -204,6 +212,30 @@
     }
 
     @Test
+    public void eachZombieLimpsTheWayItFaces() {
+        start();
+        int[] left = zombie(0, 200, 0, 0);
+        int[] right = zombie(1, 300, 0, 1);
+        // Standing lasts a random time, so frames run until both have finished one limp, with a cap
+        // to end a failing run. Each x is taken the first time its state returns to 0.
+        int leftX = -1, rightX = -1;
+        boolean leftLimping = false, rightLimping = false;
+        for (int i = 0; i < 100000 && (leftX < 0 || rightX < 0); i++) {
+            frames(1);
+            if (leftX < 0) {
+                if (left[4] != 0) leftLimping = true;
+                else if (leftLimping) leftX = left[1];
+            }
+            if (rightX < 0) {
+                if (right[4] != 0) rightLimping = true;
+                else if (rightLimping) rightX = right[1];
+            }
+        }
+        assertEquals(200 - 2 * screen.zUnit, leftX);
+        assertEquals(300 + 2 * screen.zUnit, rightX);
+    }
+
+    @Test
     public void tappingAZombieBurstsItAndCountsTheKill() {
         start();
         int[] standing = zombie(0, 200, 0);
@@ -225,6 +257,15 @@
         // States 4 and 5 are still underground and cannot be tapped, so the kill count stays at 2.
         assertEquals(1, underground[0]);
         assertEquals(2, prefs.getLong("zombieDeaths"));
+
+        // A mirrored figure keeps its middle column, so the same tap point bursts a right-facing
+        // zombie into as many particles as a left-facing one.
+        int[] facingRight = zombie(0, 300, 0, 1);
+        int before = liveParticles();
+        tapZombie(300);
+        assertEquals(0, facingRight[0]);
+        assertEquals(3, prefs.getLong("zombieDeaths"));
+        assertEquals(whole, liveParticles() - before);
     }
 
     @Test
@@ -273,15 +314,18 @@
         start();
         float moonX = screen.mDst.x + screen.mDst.width / 2, moonY = screen.mDst.y + screen.mDst.height / 2;
         int[] z = zombie(0, 100, 0);
+        int[] facingRight = zombie(1, 300, 0, 1);
         tap(moonX, moonY);
         assertEquals("red", prefs.getString("color"));
         assertSame(screen.red, screen.zColor);
-        // Nine moon taps leave zombies alive; the tenth tap kills every one.
+        // Nine moon taps leave zombies alive; the tenth tap kills every one, whichever way it faces.
         for (int i = 2; i < 10; i++) tap(moonX, moonY);
         assertEquals("green", prefs.getString("color"));
         assertEquals(1, z[0]);
+        assertEquals(1, facingRight[0]);
         tap(moonX, moonY);
         assertEquals(0, z[0]);
+        assertEquals(0, facingRight[0]);
 
         prefs.putBoolean("poly", true).flush();
         starter.resume();
